Saving a picture with `saveImageToGallery` does not reliably make it appear in the phone's gallery, even though that is what the method promises. The JPEG goes straight into a folder under the public Pictures directory, but nothing tells the system's media index about it, so gallery apps usually do not show it until some later rescan. When writing fails, the stream is left open and a broken or empty `.jpg` stays in the folder. A successful save should show up in the gallery right away. A failed save should leave no file behind and release the stream.

The save path is short. It builds a folder under the public Pictures directory and names the file after the current time in milliseconds. It opens a `FileOutputStream`, calls `bmp.compress` with JPEG at quality 100, then flushes and closes. Both catch blocks only print the stack trace. The `context` parameter is never used. That looks like an unfinished gallery step, not a design choice, because the javadoc says the method saves to the album (相册).

The first problem is visibility. Gallery apps read the media store, not the file system. A file written directly into Pictures is not in that index until the media scanner processes it, and without a scan request that can take a long time. So a call that returns normally can still leave the user with nothing to see. The method already receives a `Context`, which is what `MediaScannerConnection.scanFile` needs. That call takes the absolute path and a MIME type and indexes the single file. I prefer it to broadcasting the older scan-file intent, since it is the supported platform API for exactly this job. I also prefer it to inserting a row into MediaStore myself, which would change where the file lives and how it is named. The folder, the millisecond file name and the JPEG format all stay as they are. Only the scan is new. I pass `"image/jpeg"` because that is the only format this method writes. I pass no completion listener, because nothing here waits on the scan.

The second problem is the write path. `fos.close()` is the last statement inside the try. If `flush` throws an `IOException`, for example when storage fills up mid-write, the close never runs and the descriptor leaks. The return value of `compress` is also ignored. When the encoder reports failure by returning false, the code flushes, closes and leaves an empty or truncated `.jpg` in the folder. Once the scan exists this gets worse: asking the scanner to index a broken file would put a damaged entry into the gallery.

So the write needs to produce a clear yes or no. I move the `File` and the stream out of the try so the cleanup code can reach them. A local `saved` flag takes the result of `compress`. An `IOException` from `flush`, or from the close in a `finally` block, resets the flag to false, because a stream that fails to flush or close may not have reached the disk. A `FileNotFoundException` leaves the flag at its initial false. Only when the flag ends up true does the method scan the file. Otherwise it deletes what it wrote and returns. `File.delete` simply returns false when nothing was created, so the open-failure case needs no extra check. The stack-trace printing in every catch stays, which keeps the file's error handling style and output.

Take a normal save at time 1700000000000. Today the method writes `1700000000000.jpg` into the folder and returns, and the gallery does not list it. With the new lines, the same file is written, `compress` returns true, the stream is closed in `finally`, and the path goes to the media scanner, so the picture shows up. Now take a disk that fills during encoding, so `compress` returns false. Today a truncated `1700000000000.jpg` stays in the folder. Now the stream is closed, the flag is false, the file is deleted and nothing is scanned.

One case stays outside this fix. `compress` on a recycled bitmap throws an unchecked `IllegalStateException`, which none of the catches cover. With the `finally` the stream at least gets closed on that path. The exception still propagates as it does today, and the empty file is not removed there. Swallowing runtime exceptions would change what callers see, and the task does not ask for that.

Callers notice nothing in the signature. It stays `public void saveImageToGallery(Context, Bitmap)`. The only observable differences are that saved pictures become visible in the gallery and that failed saves no longer leave files behind. The method returns nothing, so it still cannot tell a caller whether the save worked. Changing that would be a separate decision.

A few other things change along with this. The `android.media.MediaScannerConnection` import is needed. The javadoc should document `bmp` and state the scan and cleanup behaviour. The comment about millisecond names stays accurate, so it is kept. `run()` and the download callback are untouched.

A test on a device or emulator should pin down four things. A saved bitmap produces a file under the Pictures subfolder that a MediaStore query finds shortly afterwards. A bitmap whose `compress` returns false leaves no file in the folder. Two saves in different milliseconds produce two separate indexed files. A failure to open the output file leaves nothing behind and triggers no scan.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +56,13 @@
     /**
      * 保存图片至相册
      *
+     * <p>
+     * The bitmap is written as JPEG and then handed to the media scanner so that gallery apps
+     * list it. When encoding or writing fails, the partly written file is deleted and nothing
+     * is scanned.
+     *
      * @param context 上下文
+     * @param bmp     要保存的图片
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 保存图片
@@ -69,16 +76,38 @@
         // Millisecond-time names keep repeated saves apart unless two land in the same
         // millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            File file = new File(dir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports false when the bitmap could not be encoded; the file then holds
+            // nothing usable.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (!saved) {
+            // Drop a partly written or empty file so the folder never holds a broken picture.
+            file.delete();
+            return;
+        }
+        // Files written straight to storage stay unknown to the gallery until the media scanner
+        // indexes them.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 }
